The course home tab can only ever show the NOR category tree. The grid is filled from the NOR cache and the COU_02 reply, and both the grid taps and the "more courses" link always open the course list with type NOR. The PRE and SOD trees are already requested and cached on every refresh, but nothing can display them. The host should be able to create this tab for PRE or SOD as well. The grid and both course-list links should then follow that choice. A tab created the plain way must keep behaving exactly as it does now.

Right now the tab's tie to NOR is spread over several spots. onCreateView first draws whatever sits under LocalStore.COURSE_CLS_NOR_KEY. The COU_02 case in onNetResponse is the only reply that passes its stored JSON to updateTypes. The grid listener passes the literal "NOR" as RouteNav.EXTRA_TYPE, and onMoreCourseClick passes the same literal. COU_01, COU_03 and COU_04 only call storeCls. Their results land in xSP and are never shown here.

So the data for the other trees already arrives. What is missing is a way to say which tree this particular tab shows. The need follows from the file's own behaviour: requestHome fetches four trees, the comments name them 全部、普通、预订、军人, and only one of them can ever reach the screen.

I want the choice to be an option the creator makes, carried in the fragment's arguments. I add a public ARG_MODEL key and a newInstance(String) factory that puts the value into a Bundle. android.os.Bundle is already imported for onCreateView, so no new import is needed. HomeAct creates the tab with new CourseFrag(), and that call keeps compiling and keeps its meaning. With no arguments the tab falls back to NOR.

Arguments are better than a setter or a public field. When the system destroys and recreates the fragment, it restores the arguments but not a field set from outside. A setter would quietly drop back to NOR after such a recreation. getArguments() is the normal fragment accessor, and BaseFrag is probably a support Fragment, given the support imports used throughout.

The chosen value goes into a private field, clsModel, with "NOR" as its initial value. I deliberately avoid the name model. requestCls already has a parameter called model, and a field of the same name would be shadowed inside that method, which invites mistakes. onCreateView sets clsModel from a small readModel helper before initLists runs. The order matters because the grid listener built in initLists reads clsModel when a cell is tapped. Reading it at the start of each onCreateView is harmless, because the value comes from the same arguments every time.

readModel accepts only "PRE" and "SOD" besides the NOR default. Anything else falls back to NOR: a missing Bundle, a missing key, null, lower-case text or an unknown code. I leave "ALL" out on purpose. It is a union tree, and its first-level codes would be sent to the course list with EXTRA_TYPE "ALL". That type is probably not something the course list understands, since every list link in this file passes a concrete type. Supporting ALL can follow once that has been checked. Falling back silently instead of throwing matches the file's general tolerance: updateTypes ignores empty JSON and storeCls returns null on failure.

The cached tree shown at start now comes from a clsKey helper. It maps PRE to COURSE_CLS_PRE_KEY, SOD to COURSE_CLS_SOD_KEY, and everything else to COURSE_CLS_NOR_KEY. These are exactly the keys storeCls already writes in the COU_02, COU_03 and COU_04 cases, so no new storage key and no change to the stored format are involved. The previously cached tree for the chosen model shows immediately, just as the NOR cache does today.

In onNetResponse, the COU_02, COU_03 and COU_04 cases now hand their storeCls result to updateTypesFor with their own model name. That helper calls updateTypes only when the name equals clsModel. Each reply is still cached under its own key no matter which tree the tab shows. Other screens probably read those caches, so all four requests and all four writes stay. COU_01 stays cache-only, because ALL can never be the shown tree.

The null behaviour carries over unchanged. If the shown tree's reply fails, storeCls returns null and updateTypes returns early, so the cached grid stays on screen. I reword that comment so it no longer names COU_02 specifically.

Both navigation spots switch from "NOR" to clsModel. That way a tap on a PRE grid opens a PRE-filtered list, and "more courses" opens the matching type too. onMoreClsClick passes no type today, so I leave it alone. requestHome, requestCheckIn, the HOME_01 handling and the sign entry have nothing to do with the category model and stay as they are.

Several comments become false and need mending: the file header's "only the NOR tree (COU_02) also refreshes the grid", the listener comment "always with type NOR, because this grid is built from the NOR tree", the requestCls example that says the COU_02 result is "shown", the updateTypes note about a failed COU_02 reply, and the COU_01 comment claiming nothing on this tab displays the PRE and SOD trees.

Two examples make the difference concrete. With new CourseFrag(), clsModel is "NOR". The start-up grid comes from COURSE_CLS_NOR_KEY. A successful COU_03 reply is stored under COURSE_CLS_PRE_KEY and the grid is untouched, while a successful COU_02 reply is stored and drawn. Tapping a cell whose code is "A1" opens COURSE_LIST with EXTRA_FIR_CODE "A1" and EXTRA_TYPE "NOR". All of that matches today's behaviour. With newInstance("SOD"), clsModel is "SOD". The start-up grid now comes from COURSE_CLS_SOD_KEY. A COU_02 reply is only cached, and a COU_04 reply is cached and drawn. Tapping "A1" opens the list with EXTRA_TYPE "SOD", and "more courses" also passes "SOD". Today no such tab can exist: COU_04 results are written and never read here. With newInstance("ALL") or newInstance(null), the tab behaves exactly like the first example.

One edge case is a freshly installed app with no cached tree for the chosen model. xSP.get returns null, updateTypes does nothing, and the grid stays empty until the shown tree's reply arrives. That is the same as the NOR tab on first run today. The refresh spinner logic is untouched. Only HOME_01 stops it, whichever tree is shown.

A test should pin down several things. readModel maps a missing Bundle, "ALL", "nor" and an unknown string to "NOR", while "PRE" and "SOD" pass through. newInstance round-trips through getArguments. For each shown model, only the matching COU_ reply changes the contents of types, yet all four replies still write their keys. The route built from a grid tap and from "more courses" carries clsModel as EXTRA_TYPE. The no-argument constructor should be covered explicitly so the existing home screen is guaranteed to see no difference.

@@ -3,9 +3,10 @@
  * essay list. onCreateView injects the views, wires the adapters, shows the categories cached from
  * an earlier run, then sends the home request and four category-tree requests. Replies come back
  * on the main thread through onNetResponse, matched by the tag string each request passed to
- * MobileApi. Every tree reply is cached under its own LocalStore key, but only the NOR tree
- * (COU_02) also refreshes the grid. The sign-in entry appears only while a token exists and the
- * COU_05 reply is exactly "1".
+ * MobileApi. Every tree reply is cached under its own LocalStore key, but only the tree named by
+ * the optional ARG_MODEL argument (NOR by default, or PRE or SOD) also refreshes the grid, and the
+ * course list opened from the grid or from "more" uses that same type. The sign-in entry appears
+ * only while a token exists and the COU_05 reply is exactly "1".
  */
 package com.misavia.saipustu.hom.a_course;
 
@@ -84,6 +85,27 @@
     private List<MulModel> essays = new ArrayList<>();
 
     /**
+     * Fragment argument naming the category tree this tab shows: "NOR", "PRE" or "SOD".
+     */
+    public static final String ARG_MODEL = "course_model";
+
+    /**
+     * 按分类类型创建课程页；new CourseFrag() 仍显示普通分类
+     */
+    public static CourseFrag newInstance(String model) {
+        CourseFrag frag = new CourseFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL, model);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The t_model whose tree fills the grid and which both course-list links pass as their type.
+     */
+    private String clsModel = "NOR";
+
+    /**
      * All three adapters stay null until initLists runs, so nothing that touches them may run
      * earlier in onCreateView.
      */
@@ -96,11 +118,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bdl) {
         View view = x.view().inject(this, inflater, container);
         swipeRefresh.setOnRefreshListener(this);
+        // Read before initLists, whose grid listener passes clsModel on to the course list.
+        clsModel = readModel();
         // Must come before updateTypes, which calls typeAdapter.notifyDataSetChanged and would
         // throw while typeAdapter is still null.
         initLists();
         // 先显示上次保存的分类
-        updateTypes((String) xSP.get(LocalStore.COURSE_CLS_NOR_KEY, null));
+        updateTypes((String) xSP.get(clsKey(clsModel), null));
         // Only sends requests; the lists fill later, when the tagged replies reach onNetResponse.
         requestHome();
         return view;
@@ -125,14 +149,14 @@
 
     private void initLists() {
         typeAdapter = new TypeGridAdapter(R.layout.tm_type_solder, types);
-        // Opens the course list filtered by the tapped first-level code, always with type NOR,
-        // because this grid is built from the NOR tree.
+        // Opens the course list filtered by the tapped first-level code, with type clsModel,
+        // because this grid is built from the clsModel tree.
         typeAdapter.setListener(position -> {
             Pair pair = typeAdapter.getItem(position);
             ARouter.getInstance()
                     .build(RouteNav.COURSE_LIST)
                     .withString(RouteNav.EXTRA_FIR_CODE, pair.getCode())
-                    .withString(RouteNav.EXTRA_TYPE, "NOR")
+                    .withString(RouteNav.EXTRA_TYPE, clsModel)
                     .navigation();
         });
         // Four columns, with a spacing argument of 1.
@@ -169,7 +193,7 @@
     /**
      * code doubles as the reply tag and model is the t_model filter; for example
      * requestCls("COU_02", "NOR") returns as COU_02, which is cached under COURSE_CLS_NOR_KEY and
-     * shown.
+     * shown when clsModel is NOR.
      */
     private void requestCls(String code, String model) {
         CoursesQ query = new CoursesQ();
@@ -195,14 +219,46 @@
     }
 
     /**
-     * Empty or null JSON leaves the current categories untouched; a failed COU_02 reply, where
-     * storeCls returns null, therefore keeps the cached grid on screen.
+     * Empty or null JSON leaves the current categories untouched; a failed reply for the shown
+     * tree, where storeCls returns null, therefore keeps the cached grid on screen.
      */
     private void updateTypes(String clsJson) {
         if (xStr.isEmpty(clsJson)) return;
         types.clear();
         types.addAll(PairUtil.extractFirstPairs(JSON.parseArray(clsJson, PairMl.class)));
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a freshly stored tree only when it is the one this tab shows.
+     */
+    private void updateTypesFor(String treeModel, String clsJson) {
+        if (clsModel.equals(treeModel)) updateTypes(clsJson);
+    }
+
+    /**
+     * Picks the tree from the ARG_MODEL argument; a missing argument or any value other than PRE
+     * or SOD falls back to NOR, so a plain new CourseFrag() behaves as before.
+     */
+    private String readModel() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_MODEL);
+        if ("PRE".equals(value) || "SOD".equals(value)) return value;
+        return "NOR";
+    }
+
+    /**
+     * LocalStore key under which the given tree is cached by storeCls.
+     */
+    private String clsKey(String treeModel) {
+        switch (treeModel) {
+            case "PRE":
+                return LocalStore.COURSE_CLS_PRE_KEY;
+            case "SOD":
+                return LocalStore.COURSE_CLS_SOD_KEY;
+            default:
+                return LocalStore.COURSE_CLS_NOR_KEY;
+        }
     }
 
     /**
@@ -231,7 +287,7 @@
     private void onMoreCourseClick(View view) {
         ARouter.getInstance()
                 .build(RouteNav.COURSE_LIST)
-                .withString(RouteNav.EXTRA_TYPE, "NOR")
+                .withString(RouteNav.EXTRA_TYPE, clsModel)
                 .navigation();
     }
 
@@ -262,20 +318,19 @@
                 }
                 break;
             case "COU_01":
-                // The ALL, PRE and SOD trees are only cached here; nothing on this tab displays
-                // them.
+                // The ALL tree is only cached here; nothing on this tab displays it.
                 storeCls(JSON.parseObject(rsp.getMsg(), new CourseClsAllRef(this)), LocalStore.COURSE_CLS_ALL_KEY);
                 break;
             case "COU_02":
-                // The NOR tree is cached and then drawn; storeCls returning null makes updateTypes
-                // a no-op.
-                updateTypes(storeCls(JSON.parseObject(rsp.getMsg(), new CourseClsNorRef(this)), LocalStore.COURSE_CLS_NOR_KEY));
+                // Each of NOR, PRE and SOD is always cached and drawn only when it is clsModel;
+                // storeCls returning null makes updateTypes a no-op.
+                updateTypesFor("NOR", storeCls(JSON.parseObject(rsp.getMsg(), new CourseClsNorRef(this)), LocalStore.COURSE_CLS_NOR_KEY));
                 break;
             case "COU_03":
-                storeCls(JSON.parseObject(rsp.getMsg(), new CourseClsPreRef(this)), LocalStore.COURSE_CLS_PRE_KEY);
+                updateTypesFor("PRE", storeCls(JSON.parseObject(rsp.getMsg(), new CourseClsPreRef(this)), LocalStore.COURSE_CLS_PRE_KEY));
                 break;
             case "COU_04":
-                storeCls(JSON.parseObject(rsp.getMsg(), new CourseClsSodRef(this)), LocalStore.COURSE_CLS_SOD_KEY);
+                updateTypesFor("SOD", storeCls(JSON.parseObject(rsp.getMsg(), new CourseClsSodRef(this)), LocalStore.COURSE_CLS_SOD_KEY));
                 break;
             case "COU_05":
                 Result<String> sign = JSON.parseObject(rsp.getMsg(), new CourseFragStringRef(this));
